The push-setting tests check that a switch change reaches the backend's stored row, but never that a second visit to the screen shows what was saved. A screen that saves correctly but reads stale or default values on its next load would pass every test. The loading wait can't cover that case either, because it only recognises loaded settings by the news switch being on. A test should reopen the screen after changes and confirm it shows them. The refused-change case should also confirm that the refusal leaves the other switches alone.

The tests open the screen through the `open` helper. It builds the activity, takes its binding and then waits until `screen.pushNewsSwitch.isChecked()`. That check is its only sign that the device's settings have arrived from the backend. The first test clicks the email switch and polls the first row of `pushMachines` until `pushEmail` is true. It then clicks the status switch and polls until `pushStatus` is false. Both polls are on the stored row, and the switch checks after them are on the live screen. What never gets checked is the other half of "kept": that the screen, opened again later, shows what was stored.

That gap matters because saving and loading are separate paths. A screen could write every change correctly and still fill its switches from a stale copy or from the layout's defaults on the next visit. Every current assertion would still pass. The fix I want is a test that changes some switches, waits for the row to reflect them, opens the screen a second time and asserts what the new binding shows.

The obstacle is the `open` helper itself. Its readiness signal is hard-wired to the news switch being on. If a test turns news off and then reopens, the wait never ends. The news switch on a freshly loaded screen would stay unchecked, and `waitFor` would presumably time out. If the test instead avoided touching news, the reopened screen could only be checked for switches whose defaults differ from the saved values. The email switch alone would then carry the proof. I want the reopen test to cover a switch going off as well as one going on, so news has to change.

So the small feature is an option on `open`: which switch's being checked counts as "loaded". I give it a `Function<ActivityPushSettingBinding, Switch>` parameter and keep a no-argument `open()` that passes the news switch. The three existing tests then keep calling `open()` unchanged, with the same wait as today. The lambda inside `waitFor` becomes `() -> loadedWhen.apply(screen).isChecked()`. `screen` is already a local that is never reassigned, so capturing it stays legal. `Function` comes from `java.util.function`, so the file needs that import and nothing from outside the standard library.

I considered a boolean parameter meaning "wait for news on or off" instead. That does not work. A screen that has not loaded yet probably shows news off, so waiting for "off" would return at once, before the settings arrive. The wait is only meaningful on a switch the test knows will be on after loading and off before it. That is why the option names a switch, not a state. In the reopen test that switch is email, which the test itself has just turned on and which the first test shows is off for the clerk at the start.

The new test works like this. It starts the clerk backend, opens the screen with the default wait and clicks the email switch. It fetches the first `pushMachines` row once and waits for `pushEmail` to become true. Then it clicks news and waits for `pushNews` to become false. The first test's comment already relies on the backend changing that same row object in place, so one fetch is enough. The test then calls `open(s -> s.pushEmailSwitch)` and asserts on the new binding. Email should be checked and news unchecked. Status and approval should still be checked because nothing touched them.

Take the clerk's starting row as the example. Today, after those two clicks, the tests would learn only that the row holds `pushEmail` true and `pushNews` false. Nothing would look at the reopened screen. With the new test, the second activity has to show email on, news off, status on and approval on. If it showed news on, because it loaded from something other than the saved row, the `assertFalse` on the reopened news switch would fail. If the reopened screen never checked email, the wait inside `open` would time out instead.

Status being on at the start is something I infer, not something any test asserts. The first test clicks status and then waits for `pushStatus` to be false. That only makes sense if it was true before the click. I make that inference an explicit check in the first test: `assertTrue(screen.pushStatusSwitch.isChecked())` right after `open`, next to the existing approval and email checks. This sharpens the first test, and it also backs the reopen test's claim that status stays on.

The refused-change test gets a small addition as well. It empties the table, clicks news, waits for the "设备未注册推送" toast and asserts news is still checked. It does not say whether the refusal touched anything else. I add `assertFalse(screen.pushEmailSwitch.isChecked())` and `assertTrue(screen.pushApprovalSwitch.isChecked())`. Those two switches held those states when `open` returned, and undoing one refused change should leave them as they were. The existing assertion stays as it is.

Edge cases follow from the wait. If the backend saved email but the reopened screen loaded nothing, the reopen test fails with a timeout inside `open`, not with an assertion message. That is acceptable because the failure still points at loading. Waiting on the row before reopening matters too. Without `waitFor(() -> !machine.getBooleanValue("pushNews"))` the second activity could load before the save lands, and the test would become timing-dependent. Both activities run in the same Robolectric environment against the same backend. Nothing else in the test needs cleaning up beyond what `tearDown` already does with the server.

Comments need mending to stay true. The file header says `open` returns only once the news switch is checked. That is now the default, not the rule, so the header should say a test may name another switch. It should also list reopening the screen among the things a test does. The class Javadoc's summary of shown, changed and kept gains "shown again when reopened". The comment inside `open` about news being the sign of loaded settings becomes a comment about the chosen switch.

No name other files could rely on changes. `open()` keeps its signature and behaviour and the new form is an overload beside it. The test class name and existing test names stay. The only visible differences are one new test, a few extra assertions in two existing tests and the new import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the push-setting screen against a backend each test starts itself
  * through FieldWork and reach the switches through the activity's binding. open returns only once
- * the news switch is checked, so each test starts from the loaded settings. From there a test
- * either taps switches and polls the first row of the backend's "pushMachines" table, lays the
- * window out to check the switches' order and labels, or empties that table so the next change is
- * refused.
+ * a chosen switch is checked, the news switch unless a test names another, so each test starts
+ * from the loaded settings. From there a test taps switches and polls the first row of the
+ * backend's "pushMachines" table, lays the window out to check the switches' order and labels,
+ * empties that table so the next change is refused, or opens the screen a second time to see that
+ * it shows what was saved.
  */
 package com.welvilia.assistant.view.settings;
 
@@ -31,11 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import backend.BackendServer;
 import unnamed.ActivityPushSettingBinding;
 
-/** The device's push switches (nothing in the app opens this screen): shown, changed and kept; a refused change goes back. */
+/** The device's push switches (nothing in the app opens this screen): shown, changed, kept and shown again when reopened; a refused change goes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeldezoApplication.class)
 public class PushSettingActivityTest {
@@ -56,6 +58,7 @@
         backend = FieldWork.startBackend(FieldWork.CLERK);
         // The states asserted next come from what this backend holds for the clerk.
         ActivityPushSettingBinding screen = open();
+        assertTrue(screen.pushStatusSwitch.isChecked());
         assertTrue(screen.pushApprovalSwitch.isChecked());
         assertFalse(screen.pushEmailSwitch.isChecked());
 
@@ -116,15 +119,49 @@
         // Still checked because the refused change is undone: the switch was on when open
         // returned.
         assertTrue(screen.pushNewsSwitch.isChecked());
+        // Undoing the refused change leaves the switches that were not tapped as they loaded.
+        assertFalse(screen.pushEmailSwitch.isChecked());
+        assertTrue(screen.pushApprovalSwitch.isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatWasSaved() throws Exception {
+        backend = FieldWork.startBackend(FieldWork.CLERK);
+        ActivityPushSettingBinding screen = open();
+        JSONObject machine = backend.table("pushMachines").getJSONObject(0);
+
+        screen.pushEmailSwitch.performClick();
+        waitFor(() -> machine.getBooleanValue("pushEmail"));
+        screen.pushNewsSwitch.performClick();
+        // Both saves have to land before the second screen loads, or it could read the old row.
+        waitFor(() -> !machine.getBooleanValue("pushNews"));
+
+        // News is now off, so the email switch, which was off for the clerk and is now saved on,
+        // is the sign that the second screen has loaded.
+        ActivityPushSettingBinding reopened = open(s -> s.pushEmailSwitch);
+        assertTrue(reopened.pushEmailSwitch.isChecked());
+        assertFalse(reopened.pushNewsSwitch.isChecked());
+        // Untouched by either tap, so still as the clerk's settings started.
+        assertTrue(reopened.pushStatusSwitch.isChecked());
+        assertTrue(reopened.pushApprovalSwitch.isChecked());
     }
 
     private static ActivityPushSettingBinding open() throws Exception {
+        return open(s -> s.pushNewsSwitch);
+    }
+
+    /**
+     * Opens the screen and returns once the switch that loadedWhen picks is checked; the caller
+     * names a switch it knows the backend holds as on, since an unloaded screen shows it off.
+     */
+    private static ActivityPushSettingBinding open(
+            Function<ActivityPushSettingBinding, Switch> loadedWhen) throws Exception {
         PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PushSettingActivity.class)).setup().get();
         ActivityPushSettingBinding screen = (ActivityPushSettingBinding) activity.mBinding;
-        // News being checked is taken as the sign that the device's settings have arrived from the
-        // backend.
-        waitFor(() -> screen.pushNewsSwitch.isChecked());
+        // The chosen switch being checked is taken as the sign that the device's settings have
+        // arrived from the backend.
+        waitFor(() -> loadedWhen.apply(screen).isChecked());
         return screen;
     }
 }
